A text sticker's width and height are stored exactly as given, so a zero or negative size is kept both when the sticker is created and when it is resized later. A zero-sized sticker has nothing to draw or touch. Negative values are worse: -1 and -2 mean "match parent" and "wrap content" to Android layouts, so a bad size could silently turn into a full-screen or content-sized sticker. Width and height should never fall below one pixel, whether they come from the constructor or from the setters. Every other value should still be stored untouched.

Today the constructor copies `width` and `height` straight into `WIDTH` and `HEIGHT`, and `setWIDTH`/`setHEIGHT` do the same. The Javadoc above the setters says so: "a negative size … is kept unchanged". The file header also promises "no checks". So a sticker can carry a width of 0, -1 or any other negative number, and `getWIDTH`/`getHEIGHT` hand that straight back.

That matters because the sticker view reads these two values into `stickerWidth` and `stickerHeight` when it builds or restores itself. It probably uses them to size its layout parameters. In Android layout parameters, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A size that drifts below zero, for example from a resize gesture or a bad saved value, would then stop being a pixel size and become a sizing mode. A size of 0 leaves a sticker that exists but cannot be seen or grabbed. Neither size has a meaning in pixels, so the weakness sits in this class and not in any particular caller.

I want the guarantee in one place, so every path that sets a size goes through a small private helper, `clampSize`. It raises anything below a minimum of one pixel up to that minimum. I hold the minimum in a private constant with a comment explaining why values below it are unsafe. Both the constructor and the two setters use the helper, so a sticker can be neither built nor resized into a bad state.

I prefer clamping to throwing. Throwing would turn a slightly bad stored value into a crash while restoring a saved sticker. It would also add an exception that callers do not expect from a plain value holder. I keep the minimum at one pixel rather than something larger, because this class knows nothing about fonts or the text inside. Any larger floor would be a guess that belongs to the view. I also leave the other fields alone. Colours, alphas, positions and rotation have no sentinel meaning of this kind, and the comments keep saying they are stored as given.

Some examples. For `new TextStickerDetail(…, 200, 200, …)`, as the editing screen builds it, the sizes are 200 and 200 both today and afterwards. `setHEIGHT(dpToPx(this, sizeH))` gives a positive pixel count, which passes through unchanged. `setWIDTH(0)` stores 0 today and 1 afterwards. `setWIDTH(-2)` stores -2 today, which layout code would read as WRAP_CONTENT, and stores 1 afterwards. `Math.max` has no overflow problem, so even `Integer.MIN_VALUE` comes out as 1.

One gap remains. `WIDTH` and `HEIGHT` are package-private, so code in the same package can still assign them directly and skip the clamp. I am not narrowing the fields' visibility, because other code in the package may rely on direct access. The fix covers the constructor and the public setters, and the comments say exactly that rather than claiming more.

Several comments need updating so they stay true. The file header's "with no checks" becomes a statement that width and height are the one exception. The setter Javadoc drops "a negative size" from its list of values kept unchanged and says instead that sizes are raised to at least one pixel. The class Javadoc's remark that sizes are in pixels still holds.

A test should check these cases. The constructor given width 0 and height -1 reports 1 and 1. `setWIDTH(-2)` and `setHEIGHT(0)` both lead to getters returning 1. A size of exactly 1 stays 1. Ordinary values such as 200 come back unchanged. Other fields, such as an out-of-range `BG_ALPHA` or a null `TEXT`, are still returned exactly as stored.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one text sticker as plain values: the constructor takes every field at once,
- * and the getters and setters read or replace single values later, with no checks and no copying.
+ * and the getters and setters read or replace single values later, with no copying and no checks
+ * apart from keeping the width and height at least one pixel.
  * The fields are package-private, so code in the same package can also read and write them
  * directly, bypassing the accessors. Nothing here keeps the values consistent with each other;
  * whatever builds a sticker from this object decides how they combine.
@@ -54,8 +55,8 @@
         BG_ALPHA = bgAlpha;
         POS_X = posX;
         POS_Y = posY;
-        WIDTH = width;
-        HEIGHT = height;
+        WIDTH = clampSize(width);
+        HEIGHT = clampSize(height);
         ROTATION = rotation;
         TYPE = type;
         ORDER = order;
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Setters store the value exactly as given, so null text, a negative size or any out-of-range
-     * colour is kept unchanged.
+     * Setters store the value as given, so null text or any out-of-range colour is kept unchanged.
+     * Width and height are the exception: like the constructor, their setters raise any value
+     * below one pixel to one pixel.
      */
     public void setTEXT(String text) {
         TEXT = text;
@@ -158,7 +160,7 @@
     }
 
     public void setWIDTH(int width) {
-        WIDTH = width;
+        WIDTH = clampSize(width);
     }
 
     public int getHEIGHT() {
@@ -166,7 +168,21 @@
     }
 
     public void setHEIGHT(int height) {
-        HEIGHT = height;
+        HEIGHT = clampSize(height);
+    }
+
+    /**
+     * Smallest width or height a sticker may have, in pixels. Zero would leave the sticker with
+     * no area to draw or touch, and negative values such as -1 and -2 would be read as layout
+     * sizing modes rather than pixel sizes if they reached a view's layout parameters.
+     */
+    private static final int MIN_SIZE_PX = 1;
+
+    /**
+     * Raises a width or height below the minimum up to the minimum; larger values are kept.
+     */
+    private static int clampSize(int size) {
+        return Math.max(size, MIN_SIZE_PX);
     }
 
     public float getROTATION() {
